The unit-collection step runs on every scheduler tick while the task waits in that state, and each pass looks up the same anchor actor several times and re-fetches the local player repeatedly. That work should happen once per pass, without changing the task's behaviour.

When `state` is 2, `tick()` calls `collectUnits()` on every pass. `tick()` already fetches the local player into `p` for `shouldInterrupt`. `collectUnits()` fetches it again for each coordinate comparison and once more for the inventory. The anchor check is the costly part. `World.findActor(constants[5])` is called once for the null test, once for each `Math.abs` term and twice more for the `Player.moveTo` arguments. If the player is within range on both axes, that makes three lookups. If only the Y distance exceeds `constants[6]`, it makes five. A lookup by id probably scans the world's actor list, so in the busiest case this repeats the same search several times per tick.

The simplest fix is to pass the player that `tick()` already holds into `collectUnits` and to do the actor lookup once into a local. I looked at caching the anchor across ticks in a field instead. I rejected that because actors can despawn or move between ticks and a stale reference would send the player to the wrong place. A per-pass local keeps the present freshness: every tick still queries the world once. `collectUnits` is private and `tick()` is its only caller, so changing its parameters touches no other file. I type the local as `Actor`. The world's unit table is an `Actor[]` and the looked-up object exposes `posX`/`posY`, so `findActor` probably returns that type. This still has to be checked when it compiles.

Take an example where the anchor is at (10, 20), the player is at (10, 90) and `constants[6]` is smaller than the 70-tile gap. Today that costs five `findActor` calls and two `getLocalPlayer` calls before `moveTo(10, 20)`. Afterwards it costs one lookup and no extra player fetch, and the move target is the same. When the player is already close, three lookups and two player fetches become one and zero. The inventory loop then reads the same `inventoryCopy` through `p`.

One side effect is an improvement. Today the actor could disappear between the null check and a later call, which would throw a `NullPointerException`. With a single local, the checked reference is the one that gets used. A test should pin down that `moveTo` receives the anchor's coordinates when it is out of range, that nothing moves when it is in range, and that a null anchor falls through to the item sending as before.

@@ -64,7 +64,7 @@
             this.performSetup();
             break;
          case 2:
-            this.collectUnits();
+            this.collectUnits(p);
          }
 
       }
@@ -176,21 +176,23 @@
       return taskName;
    }
 
-   private void collectUnits() {
+   private void collectUnits(Player p) {
       if (guard != guard) {
       }
 
       if(TileMap.levelIndex == this.app && TileMap.musicTrack == this.defaultFrame) {
          if(TileMap.isBlocked(TileMap.levelIndex) || TileMap.isTownMap(TileMap.levelIndex)) {
-            if(World.findActor(constants[5]) != null && (Math.abs(World.findActor(constants[5]).posX - Player.getLocalPlayer().posX) > constants[6] || Math.abs(World.findActor(constants[5]).posY - Player.getLocalPlayer().posY) > constants[6])) {
-               Player.moveTo(World.findActor(constants[5]).posX, World.findActor(constants[5]).posY);
+            // look the anchor up once per pass instead of once per coordinate
+            Actor anchor = World.findActor(constants[5]);
+            if(anchor != null && (Math.abs(anchor.posX - p.posX) > constants[6] || Math.abs(anchor.posY - p.posY) > constants[6])) {
+               Player.moveTo(anchor.posX, anchor.posY);
                return;
             }
 
             World.getSessionState().setLimit(constants[7]);
             int[] ids = Settings.getSecondaryIds();
             if(Network.getItemCount() > 0) {
-               Actor[] inventory = Player.getLocalPlayer().inventoryCopy;
+               Actor[] inventory = p.inventoryCopy;
 
                for(int i = constants[0]; i < inventory.length; ++i) {
                   Actor item;
